Searching by hadith number opens the wrong hadith. The lookup takes the first entry that merely contains the typed text, so a short number can land on a longer one that happens to come earlier. An empty or whitespace-only query silently opens the first entry, and stray spaces around a number make it fail. If the values array is shorter than the entry list, the lookup crashes instead of reporting "not found". Searching should prefer an exact match, ignore surrounding whitespace, treat a blank query as not found, and never crash on a missing value.

Today doInBackground loads the bukhari array and walks it with a for-each loop. For each entry it asks whether s.indexOf(search.query) is non-negative and stops at the first hit. Because the for-each loop gives it only the string, it then runs a second loop that compares references with == to recover the index of that string. It uses that index to read bukhariValues, which it fetches from resources inside the inner loop, and stores the value in the position field. The method always returns null, and onPostExecute ignores its result argument and tests position instead.

The real defect is the matching rule. The first containing entry wins, so the order of the array decides the result rather than the query. If the array held "12" at index 0 and "2" at index 1, a query of "2" would match index 0 and open the counterpart of "12", even though an entry equal to the query exists one slot later. The existing comment also admits that an empty query matches every entry, because indexOf("") is 0. So a blank search opens the first hadith instead of showing no_number. The query is not trimmed either. A query of " 2 " fails against an entry "2", because the spaces become part of the substring.

The comment on the values lookup also warns that bukhariValues needs at least as many entries as bukhari, or the index throws. An ArrayIndexOutOfBoundsException on the background thread is worse than the not-found toast the user would otherwise see.

What I want is a scan that remembers the index of the first containing entry but returns immediately when an entry equals the query. That keeps today's fallback, so a partial match still finds something, while a precise number goes where it should. I will compare the trimmed entry with the trimmed query so padding in either place does not matter. A query that is blank after trimming returns null before any resource is loaded. I am deliberately not switching to exact-only matching. The search may rely on partial hits, and dropping them would be a behaviour change nobody asked for.

Tracking the index directly with an indexed loop also removes the == trick. That trick was only correct because s came from the same array, and it walked the array a second time. I will put the scan in a small private helper so doInBackground reads as trim, find, look up. The scan also checks isCancelled() on each step, since the bukhari array is probably large and a cancelled task should not keep walking it. bukhariValues is fetched once, after a match, and an index beyond its length returns null, which onPostExecute already reports as not found.

The second change is about where the result travels. AsyncTask exists to hand the background result to onPostExecute through its argument, and the task is already declared with String as the result type. So doInBackground will return the found value, and onPostExecute will test result and put result into POSITION_SKEY. I will keep the position field, because it is package-visible and other code in the package may probably read it. It is still assigned whenever a match is found, and I will rewrite its comment, which currently says the task returns null. The header comment of the class describes the old first-containing rule, so it needs the same correction.

A few things stay as they are. SEARCH_KEY and the analytics labels keep using search.query unchanged, because Chapters and the analytics reports probably expect exactly what the user typed. The toast text and offset stay the same. The caller still constructs the task with the Search activity and calls execute with the query in a String array. That array is still unused, so the caller compiles and behaves as before. As before, a null search.query would throw, now at trim rather than at indexOf, so that case does not change in kind.

Now the examples under the new code. With entries "12" then "2" and the query "2", the scan notes index 0 as the first containing entry, then returns index 1 on equality, and Chapters receives the counterpart of "2". The query " 2 " behaves the same after trimming. An empty query, or one made only of spaces, returns null, so the user sees no_number and the Not Found event is sent, where previously the first hadith opened. A query that only partially matches, such as "1" against entries "12" and "2", still falls back to index 0, as it does today.

Tests should pin down each of these cases. Exact equality must beat an earlier substring hit, and the substring fallback must still work when nothing is equal. A blank or whitespace-only query must give null. Surrounding spaces must not prevent a match. A values array shorter than the matched index must give null rather than throwing. When a value is found, onPostExecute must start Chapters with that value as POSITION_SKEY and the untouched query as SEARCH_KEY.

@@ -1,9 +1,10 @@
 /*
- * Looks up a hadith by query on a background thread and then opens it. doInBackground scans the
- * bukhari string array for the first entry that contains search.query and stores that entry's
- * counterpart from bukhariValues in position. onPostExecute runs on the main thread and either
- * starts Chapters with that value and the query as extras or shows the no_number toast. It sends a
- * Found or Not Found analytics event in each case.
+ * Looks up a hadith by query on a background thread and then opens it. doInBackground trims
+ * search.query and scans the bukhari string array, preferring an entry equal to the query over the
+ * first entry that merely contains it, and returns that entry's counterpart from bukhariValues.
+ * A blank query, a match without a counterpart or a cancelled scan yields null. onPostExecute runs
+ * on the main thread and either starts Chapters with the returned value and the query as extras or
+ * shows the no_number toast. It sends a Found or Not Found analytics event in each case.
  */
 package com.draviren.sahihbukhari;
 
@@ -16,8 +17,8 @@
 
 public final class SearchNumberTask extends AsyncTask<Object, Void, String> {
     /**
-     * Stays null when nothing matches, and onPostExecute reads null as not found; the task itself
-     * returns null, so the result travels in this field instead of the return value.
+     * The value found by the last run, or null when nothing matched. The task also returns it, and
+     * onPostExecute reads its result argument; this field only keeps the value for later reads.
      */
     String position;
     final Search search;
@@ -29,25 +30,23 @@
 
     @Override
     protected String doInBackground(Object... params) {
-        String[] hadiths = search.getResources().getStringArray(R.array.bukhari);
+        final String query = search.query.trim();
+        // A blank query would match every entry, because indexOf("") is 0, so it finds nothing
+        if (query.length() == 0) {
+            return null;
+        }
+        final String[] hadiths = search.getResources().getStringArray(R.array.bukhari);
+        final int index = indexOfMatch(hadiths, query);
+        if (index < 0) {
+            return null;
+        }
         // The value for a matching entry sits at the same index in the values array
-        for (String s : hadiths) {
-            // An empty query matches every entry, because indexOf("") is 0.
-            // The outer loop stops at the first matching entry.
-            if (s.indexOf(search.query) >= 0) {
-                // The == test finds the slot of s itself, because s is an element of this same
-                // array; the matching index is then used for the values lookup.
-                for (int i = 0; i < hadiths.length; i++)
-                    if (hadiths[i] == s) {
-                        // bukhariValues is fetched again here and needs at least as many entries
-                        // as bukhari, or this index throws.
-                        position = search.getResources().getStringArray(R.array.bukhariValues)[i];
-                        break;
-                    }
-                break;
-            }
+        final String[] values = search.getResources().getStringArray(R.array.bukhariValues);
+        if (index >= values.length) {
+            return null;
         }
-        return null;
+        position = values[index];
+        return position;
     }
 
     @Override
@@ -57,9 +56,9 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if (position != null) {
+        if (result != null) {
             Intent i = new Intent(search, Chapters.class);
-            i.putExtra("POSITION_SKEY", position);
+            i.putExtra("POSITION_SKEY", result);
             i.putExtra("FROM_SEARCH_NO", true);
             i.putExtra("SEARCH_KEY", search.query);
             search.startActivity(i);
@@ -84,4 +83,25 @@
         super.onPreExecute();
     }
 
+    /**
+     * Returns the index of the entry equal to query, or else of the first entry that contains it,
+     * or -1 when no entry does or the task is cancelled during the scan.
+     */
+    private int indexOfMatch(@NonNull final String[] hadiths, @NonNull final String query) {
+        int firstContaining = -1;
+        for (int i = 0; i < hadiths.length; i++) {
+            if (isCancelled()) {
+                return -1;
+            }
+            final String s = hadiths[i];
+            if (s.trim().equals(query)) {
+                return i;
+            }
+            if (firstContaining < 0 && s.indexOf(query) >= 0) {
+                firstContaining = i;
+            }
+        }
+        return firstContaining;
+    }
+
 }
